The city tests for the Flutter page cover a single pick only. If the app already sits on the picked city, that test passes even when nothing is saved. Nothing checks that a later pick replaces an earlier one, or that closing the page without picking leaves the city alone and that an unrelated message from Dart does not close the page. The platform-version test would also miss a call that is answered twice. Please cover these cases and keep every existing check, so that a broken city switch or a doubled reply fails here.

The city test reads the current display name, taps it on home, expects CSPFlutterActivity, sends one select_city_result for 成都, and then expects MainActivity on top with 成都 both in CityManager and among the visible texts. As a straight walk through the feature that is sound. What it lacks is any check that the city it ends on differs from the one it started on.

That gap matters because the starting city is whatever getCityDisplayName returns at the time. Suppose it is 北京: the final checks then prove that something was saved, since 北京 has to become 成都. Suppose it is 成都 already, as a default or as something left in the CityManager singleton: a handler that closes the page and saves nothing still satisfies every assertion. The present lines cannot tell those two situations apart.

The simplest cure would be to assert that the starting name is not 成都. I decide against it, because it turns an unknown default into a precondition: the test would then fail for a reason that has nothing to do with picking a city. Picking two different cities in turn gives the same assurance with no assumption about the start. Whatever the first name is, it cannot equal both 成都 and 重庆, so at least one pick has to make a real change.

With 成都 as the starting city and a handler that saves nothing, the present test is green. In the new test the first round is green too, for the same empty reason, but the second round expects 重庆 from getCityDisplayName, gets 成都 and fails. With 北京 as the starting city the same fault already fails in the first round. A handler that saves the first city and ignores later ones is caught in the second round as well, and today nothing would notice that.

Two rounds mean opening the page twice and sending two results, so the steps need to be shared instead of copied. I split them into opening the page, sending a pick, and checking home. The opening step reads the display name itself just before the tap. In the second round the text to tap is 成都 and no longer the name from the start of the test, so a name captured once up front would be the wrong one to look for.

The pick step builds the same JSON string from an id, a name and a domain. For "16", "成都" and "cd" it gives exactly the text the test sends now, with siteId equal to cityId and an empty districtId. For "17", "重庆" and "cq" it gives [{"cityId":"17","name":"重庆","domain":"cq","siteId":"17","districtId":""}]. I reuse the id as siteId because the existing message has 16 in both fields. The list stays a string inside the result map, as the comment beside it already insists.

One thing here is an assumption. The second city's id is my own choice, and I take it that the app stores the name it receives and does not look the id up in a table of its own. The display name probably comes straight from the message, but that still has to be checked when the test first runs, along with whether home accepts a second tap on the city name so soon after the first. If either fails, the values or the pacing need adjusting, not the idea of the test.

The other missing path is leaving without a choice. A user who opens the page and goes back should find the same city on home. I close the page with finish() on the top activity instead of simulating a back press, since a Flutter page may hand the back key to Dart first, and here no Dart code is there to answer. What I want to pin down is what the app does once the page is gone, and finish() reaches that point directly.

While that page is open I also send a show_toast over the common channel and check that CSPFlutterActivity is still on top. The only message today's tests send to an open page is the select result, and that one is meant to close it. Without a contrasting message, a handler that closes the page on any call at all would look correct. The toast's own text is already covered by the separate toast test, so I do not read the title again here; the point is only that the page stays where it is.

The check on home is the same in all three tests: MainActivity on top, the expected name from CityManager, and that name among the visible texts, with the texts themselves as the failure message. Nothing from the current test is loosened, because those are the three assertions it ends with now. In the no-pick case the expected name is the one read before the page opens, so a pick that is saved without a result ever being sent would show up.

The platform-version test has a smaller weakness of the same sort. Its one-element array keeps only the last reply. If the plugin answered a single call twice with ["Android 13"], the second value would overwrite the first and the assertion would hold. Collecting replies in a list and comparing it with a one-element list makes two answers a failure. The expected text is built from Build.VERSION.RELEASE exactly as before, so a single correct answer still passes.

The list also reads better when something goes wrong. With the array, no reply at all and a reply that decodes to null both leave null in the slot. With the list, the first is an empty list and the second a list holding null, so the failure message says which of the two happened. A counter next to the array could catch doubled replies too, but that would be two things to assert where one comparison does the job.

The opening comment of the file says that one test walks to the Flutter page and that the other two cover the toast and the plugin. With three city tests that first statement would be false, so it has to describe the three ways back to home and mention that the plugin's answer must come exactly once. Beyond that only ArrayList and List need importing. These are all test-side changes, so the channel names, the method names and the shape of the messages stay as the app expects them.

@@ -2,9 +2,10 @@
  * Tests the app's Flutter pages and method channels by calling handleMessageFromDart on the shared
  * Flutter view with encoded method calls, as the Dart side would, then settling the app before
  * checking its state. Setup marks the agreement and the tag picker as done, so the launcher opens
- * MainActivity directly. One test walks from the home screen's city name to the Flutter page and
- * back with a picked city. The other two check a toast shown from the common channel and the
- * platform-version answer of the common plugin.
+ * MainActivity directly. The city tests walk from the home screen's city name to the Flutter page
+ * and back: with one picked city, with a second pick over the first, and with the page closed
+ * without a pick. The other two check a toast shown from the common channel and the
+ * platform-version answer of the common plugin, which has to come exactly once.
  */
 package com.cylavik.android.syvetec.hosts;
 
@@ -34,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Flutter pages and channels, with messages sent as the Dart side sends them. */
@@ -56,22 +59,34 @@
 
     @Test
     public void cityPickedOnTheFlutterPageIsSavedAndShownOnHome() {
+        openCityPage();
+        pickCity("16", "成都", "cd");
+        assertHomeShowsCity("成都");
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        // Two different cities in turn: whatever the city was before, at least one pick has to
+        // change it.
+        openCityPage();
+        pickCity("16", "成都", "cd");
+        assertHomeShowsCity("成都");
+
+        openCityPage();
+        pickCity("17", "重庆", "cq");
+        assertHomeShowsCity("重庆");
+    }
+
+    @Test
+    public void flutterPageClosedWithoutAPickKeepsTheCity() {
         String before = CityManager.getInstance().getCityDisplayName();
-        // Home shows the current city's display name as text; tapping it, or its clickable parent,
-        // opens the Flutter page.
-        assertTrue(clickText(app.top().getWindow().getDecorView(), before));
+        openCityPage();
+        // Only the select result may close the page; another message leaves it open.
+        fromDart("csp.cylavik.com/common", "show_toast", Collections.singletonMap("msg", "请选择城市"));
         assertEquals(CSPFlutterActivity.class, app.settle().getClass());
 
-        Map<String, Object> result = new HashMap<>();
-        // The city list travels as a JSON string inside the result map, not as a nested list.
-        result.put("list", "[{\"cityId\":\"16\",\"name\":\"成都\",\"domain\":\"cd\",\"siteId\":\"16\",\"districtId\":\"\"}]");
-        fromDart("csp.cylavik.com/selectCityEvent", "select_city_result", Collections.singletonMap("selectCityResult", result));
-
-        // After the select result the Flutter page closes and home is on top again with the new
-        // city.
-        assertEquals(MainActivity.class, app.settle().getClass());
-        assertEquals("成都", CityManager.getInstance().getCityDisplayName());
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("成都"));
+        app.top().finish();
+        assertHomeShowsCity(before);
     }
 
     @Test
@@ -87,14 +102,32 @@
     /** the app's plugin list registers the common plugin, whose channel answers Dart. */
     @Test
     public void commonPluginAnswersDartsPlatformVersion() {
-        // A one-element array lets the reply lambda hand back the decoded answer.
-        String[] answer = new String[1];
+        // Every decoded reply is kept, so a call that is answered twice fails the check below.
+        List<String> answers = new ArrayList<>();
         FlutterManager.getInstance().getFlutterView().handleMessageFromDart("common_flutter_plugin",
-                MethodChannel.encodeCall("getPlatformVersion", null), reply -> answer[0] = StringCodec.INSTANCE.decodeMessage(reply));
+                MethodChannel.encodeCall("getPlatformVersion", null), reply -> answers.add(StringCodec.INSTANCE.decodeMessage(reply)));
         app.settle();
         // The reply bytes are read as a plain string, and the successful answer arrives wrapped as
         // a one-element JSON array, such as ["Android 13"] for release 13.
-        assertEquals("[\"Android " + Build.VERSION.RELEASE + "\"]", answer[0]);
+        assertEquals(Collections.singletonList("[\"Android " + Build.VERSION.RELEASE + "\"]"), answers);
+    }
+
+    /** Taps the city name on home and checks that the Flutter page opens. */
+    private void openCityPage() {
+        // Home shows the current city's display name as text; tapping it, or its clickable parent,
+        // opens the Flutter page.
+        String current = CityManager.getInstance().getCityDisplayName();
+        assertTrue(clickText(app.top().getWindow().getDecorView(), current));
+        assertEquals(CSPFlutterActivity.class, app.settle().getClass());
+    }
+
+    /** Sends the result of picking one city on the Flutter page. */
+    private void pickCity(String cityId, String name, String domain) {
+        Map<String, Object> result = new HashMap<>();
+        // The city list travels as a JSON string inside the result map, not as a nested list.
+        result.put("list", "[{\"cityId\":\"" + cityId + "\",\"name\":\"" + name + "\",\"domain\":\"" + domain
+                + "\",\"siteId\":\"" + cityId + "\",\"districtId\":\"\"}]");
+        fromDart("csp.cylavik.com/selectCityEvent", "select_city_result", Collections.singletonMap("selectCityResult", result));
     }
 
     private void fromDart(String channel, String method, Object arguments) {
@@ -103,6 +136,13 @@
                 MethodChannel.encodeCall(method, arguments), reply -> { });
         // Settling lets work posted by the channel handler run before the caller asserts.
         app.settle();
+    }
+
+    /** The Flutter page is closed, and home is on top again with the given city saved and shown. */
+    private void assertHomeShowsCity(String name) {
+        assertEquals(MainActivity.class, app.settle().getClass());
+        assertEquals(name, CityManager.getInstance().getCityDisplayName());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(name));
     }
 
     /**
